Some fights need a way to push back a void creature's darkness for a moment, for example when it is hit by a light-based attack or a flare. The aura currently stays on for as long as the creature is alive and its tier has an aura; nothing can switch it off for a while. Server-side code should be able to silence one creature's aura for a given number of ticks and check whether it is currently silenced. The aura should come back by itself once that time has passed. Unsuppressed auras must keep their current behaviour.

Today the aura is a plain function of two things. On each server tick, `onLivingTick` puts a living `VoidCreature` whose tier `hasAura()` into `SOURCES`. It removes the entity once it dies or loses the tier. `lightDeltaFor` then walks `SOURCES` and skips sources that are dead, in another level or out of range. From what is left it returns the smallest (most negative) `getAuraLightDelta()`. An aura holder that is alive always darkens its surroundings, and there is no hook to turn that off. Gameplay that wants to counter the darkness for a moment has no place to hook in. Changing the tier would be a real state change, not a timed effect.

The narrowest fix is a second weak map from source entity to remaining ticks. A public method arms a suppression on a given source, and a small query method reports whether one is active. `lightDeltaFor` treats a suppressed source like a missing one, and the countdown runs inside the existing `onLivingTick`. I prefer this over removing the entity from `SOURCES`. The next tick would put it straight back, and I would lose the distinction between "has an aura" and "aura silenced right now". It also beats storing an absolute game time, because counting down in the tick handler needs nothing beyond what the file already does. It stays tied to the entity's own ticks. Using a `WeakHashMap`, as `SOURCES` does, means a suppressed entity that gets unloaded does not leak.

The countdown sits right after the client-side early return, so it runs on the server only, like the rest of the bookkeeping. If the stored count is 1 or less, or the entity is no longer alive, the entry goes. Otherwise it drops by one. Clearing on death keeps the map from holding corpses until collection. `lightDeltaFor` already skips dead sources anyway, so this only tidies up. The suppression method ignores null, client-side entities and non-positive durations. A call with 0 ticks is a no-op rather than an entry that lingers until the next tick. When a suppression is already active, `Map.merge` with `Math::max` keeps the longer of the old and new durations. Two overlapping effects therefore never shorten each other.

Consider one source whose tier has an aura delta of -4 and a target inside its radius. Today `lightDeltaFor(target)` returns -4. After suppressing that source for 3 ticks, it returns 0 right away. The source's first tick leaves 2, the second leaves 1, and the third removes the entry, so from then on the result is -4 again. If a second, unsuppressed source with delta -2 is also in range, the result during suppression is -2 instead of -4. Suppression only takes the silenced source out of the minimum search; it does not cancel other auras.

The overall light adjustment is probably the sum of this aura delta and the domain delta from `VoidDomain`, so suppressing an aura leaves any domain effect alone. That is what I want: the new effect is about the aura only. Existing callers keep their signature and get the same values unless some code calls the new suppression method. With no suppression active, the extra check in the loop is one failed map lookup per source.

Two comments need care. The class javadoc should mention that an aura can be switched off for a number of ticks. The new map needs its own short doc saying it counts down on server ticks. The `onLivingTick` javadoc still says what it says about `SOURCES`, and that remains true. The skip in `lightDeltaFor` gets a one-line comment next to the existing dead-source skip.

A test should suppress a source for 3 ticks and check that `lightDeltaFor` gives 0 before the first tick and after two ticks, then the source's own delta after the third. It should check that suppressing for 0 or a negative count changes nothing. It should check that suppressing for 5 and then for 2 keeps 5. It should check that the suppression query turns false once the source dies. Finally, with two sources in range where only the darker one is suppressed, the result should be the other one's delta.

@@ -13,6 +13,7 @@
  *
  * 아우라를 가진 살아 있는 공허조를 LivingTickEvent 로 캐시해 두고, 다른 엔티티의 주변 밝기 보정을
  * {@link #lightDeltaFor} 로 계산한다. 반경 안의 아우라 중 가장 어두운(가장 작은) delta 를 쓴다.
+ * {@link #suppress} 로 특정 공허조의 아우라를 정해진 틱 동안 끌 수 있다 — 꺼진 아우라는 계산에서 빠진다.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DarkAura {
@@ -22,6 +23,25 @@
     private static final Map<LivingEntity, VoidTier> SOURCES =
             new WeakHashMap<>();
 
+    /** 일시적으로 아우라가 꺼진 공허조 → 남은 틱 수. 서버 틱마다 1씩 줄어든다. */
+    private static final Map<LivingEntity, Integer> SUPPRESSED =
+            new WeakHashMap<>();
+
+    /**
+     * Switches off the aura of {@code src} for the given number of its own ticks. If a longer
+     * suppression is already active it is kept. Ignored on the client, for null and for
+     * non-positive durations.
+     */
+    public static void suppress(LivingEntity src, int ticks) {
+        if (src == null || ticks <= 0 || src.m_9236_().m_5776_()) return;
+        SUPPRESSED.merge(src, ticks, Math::max);
+    }
+
+    /** Whether the aura of {@code src} is currently switched off by {@link #suppress}. */
+    public static boolean isSuppressed(LivingEntity src) {
+        return src != null && SUPPRESSED.containsKey(src);
+    }
+
     /**
      * Every living entity ticks through here. One that died or lost its aura tier is dropped on
      * its next tick, so the map tracks current aura holders.
@@ -30,6 +50,12 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
         LivingEntity le = ev.getEntity();
         if (le.m_9236_().m_5776_()) return;
+        Integer left = SUPPRESSED.get(le);
+        if (left != null) {
+            // Count the suppression down on the entity's own ticks; a dead entity loses it at once.
+            if (left <= 1 || !le.m_6084_()) SUPPRESSED.remove(le);
+            else SUPPRESSED.put(le, left - 1);
+        }
         if (le instanceof VoidCreature vc && le.m_6084_() && vc.getVoidTier().hasAura()) {
             SOURCES.put(le, vc.getVoidTier());
         } else {
@@ -51,6 +77,8 @@
             // A dead source can stay in the map until it ticks again or is collected, so it is
             // skipped here.
             if (src == null || !src.m_6084_()) continue;
+            // A suppressed aura counts as absent until its countdown runs out.
+            if (SUPPRESSED.containsKey(src)) continue;
             if (src.m_9236_() != target.m_9236_()) continue;
             VoidTier t = e.getValue();
             double r = t.getAuraRadius();
